Every message the brainstorming message factory builds is stamped with the real wall-clock time, read straight from the system at creation. Nothing lets a caller choose where that time comes from, so tests cannot assert exact timestamps on created, updated or deleted messages, and any setup that wants controlled or shifted times cannot get them. The factory should optionally accept a time source supplied at construction and use it for every message it stamps. Existing callers that build the factory with a store and an instance id must see the same timestamps as today.

Every create method in this class gets its message from newMessage, which instantiates the message type reflectively, stamps the instance id and calls setTimestamp(System.currentTimeMillis()). newMessage is the only place a time is read, and it reads the static system clock directly. Nothing outside the class can influence that value. A test that builds a factory, creates a topic deleted message and wants to check the whole message has to ignore the timestamp or bracket it between two readings of the system clock. Any attempt to replay or simulate commands at a chosen time also gets "now" stamped on every notification.

The natural fix is to make the time source a dependency of the factory, alongside the two it already has: the store and the instance id. Both are passed through the constructor and kept in final fields, and a clock fits that same pattern. The standard library already has java.time.Clock for this, with millis() returning epoch milliseconds. That is the same unit and meaning as System.currentTimeMillis(), so setTimestamp keeps receiving the same kind of value.

I keep the existing two-argument constructor, because the kernel builds the factory as new BrainstormingMessageFactory(store, instanceId). That call must keep compiling and keep producing wall-clock timestamps. The two-argument constructor delegates to a new three-argument one and passes Clock.systemUTC(). Its millis() is defined to match System.currentTimeMillis(), so current behaviour is unchanged. The zone does not matter, because only millis() is used and epoch milliseconds do not depend on a zone. The new constructor holds the real field assignments, so there is one place where the factory's state is set.

I considered two alternatives. One is a setter for the clock. That would make the field mutable on an object that is otherwise immutable after construction, and it would allow the time source to change between messages. The other is an overridable protected method in place of the currentTimeMillis call, which would push callers toward subclassing a factory that has no other extension points. Constructor injection keeps the class final-fielded and matches how store and instanceId arrive.

newMessage changes to clock.millis(), and its comment needs mending. It currently says the timestamp is wall-clock milliseconds at creation. With a supplied clock, that is only the default. The part about the time being taken at creation, not at publish time, still holds, because the clock is still read inside newMessage. The comment on the new field says it feeds newMessage, just as the instanceId field's comment already does.

As an example, a topic deleted message under the current lines gets whatever System.currentTimeMillis() returns at that instant, say 1700000000123, and a second call a moment later gets the same or a slightly larger value. Under the new lines, a factory built with the two-argument constructor gives exactly the same values. A factory built with Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC) stamps 1000 on the topic deleted message, on a following session created message, and on every other message it builds. A test can compare the whole message with an expected one.

For edge cases: passing a null clock to the new constructor is not checked. The factory would then fail with a NullPointerException on the first newMessage call rather than at construction. I leave that as it is, because the class does not check store or instanceId either, and adding a guard for just one argument would be inconsistent. Offset or ticking clocks work without special handling, because the factory reads the clock exactly once per message. No other method in the file reads time, so the prompt methods, which also consult the store, pick up the clock through newMessage with no further change. The message types, their fields and the published format all stay as they are.

A test should pin down three things. A fixed clock yields that exact timestamp on messages of several types, for example a card created message and a prompt deleted message. The instance id is still stamped alongside it. A factory made with the two-argument constructor produces a timestamp between two System.currentTimeMillis() readings taken around the call, which shows the default is still the system wall clock.

@@ -26,6 +26,8 @@
 import seeme.brainstorming.message.TopicUpdatedMessage;
 import seeme.brainstorming.store.BrainstormingStore;
 
+import java.time.Clock;
+
 public class BrainstormingMessageFactory {
     /**
      * Read only by getSessionId, so it is needed only for prompt messages.
@@ -35,10 +37,24 @@
      * Stamped onto every message by newMessage, whatever its type.
      */
     private final String instanceId;
+    /**
+     * Source of the creation timestamp that newMessage stamps onto every message.
+     */
+    private final Clock clock;
 
     public BrainstormingMessageFactory(BrainstormingStore store, String instanceId) {
+        this(store, instanceId, Clock.systemUTC());
+    }
+
+    /**
+     * Like the two-argument constructor, but takes message timestamps from the given clock instead
+     * of the system clock, so that message times can be fixed or shifted, for example in tests or
+     * when replaying commands.
+     */
+    public BrainstormingMessageFactory(BrainstormingStore store, String instanceId, Clock clock) {
         this.store = store;
         this.instanceId = instanceId;
+        this.clock = clock;
     }
 
     public BrainstormingMessage createCardCreatedMessage(BrainstormingCard card) {
@@ -132,14 +148,15 @@
     /**
      * Instantiates the concrete message type reflectively, so each message class needs an
      * accessible no-argument constructor; if it is missing or inaccessible, the checked exception
-     * is wrapped in an unchecked RuntimeException. The timestamp is wall-clock milliseconds at
-     * creation, not when the message is later published.
+     * is wrapped in an unchecked RuntimeException. The timestamp is the factory clock's
+     * milliseconds at creation, not when the message is later published; unless another clock was
+     * given to the constructor, this is the system wall-clock time.
      */
     private <T extends BrainstormingMessage> T newMessage(Class<T> type) {
         try {
             T msg = type.newInstance();
             msg.setInstance(instanceId);
-            msg.setTimestamp(System.currentTimeMillis());
+            msg.setTimestamp(clock.millis());
             return msg;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
